Opening this screen only sets its layout. Greetings exist solely as static methods that write Hello to standard output, so someone starting the screen cannot ask it to greet, and someone looking at it never sees a greeting.

Let a launch request greetings through an integer extra, published as EXTRA_GREETING_COUNT. The screen should print that many Hello lines, at most thirty-six per launch, and show the running total over its layout. A launch delivered to an already open screen adds to the total. Rotation must keep the total without printing again. Screens never asked to greet, and the static methods, must behave as today.

The class has two halves that never meet. onCreate calls super.onCreate and then setContentView with app_esnbh62972, and that is the whole screen. The greetings are static methods such as showGreeting01, which does nothing but System.out.println("Hello"). The header comment says as much: the screen part works only through onCreate. So an Activity named for greeting never greets, unless some other code happens to call one of the static methods.

Two people lose out. Whoever starts the screen has no way to ask for a greeting, because onCreate never looks at the intent. Whoever looks at the screen sees only the layout, because the output goes to System.out, which on a device is at best a line in the system log. I want the launch to carry the request and the screen to show the result.

The first question is what a request should contain. A greeting number, picking one of the showGreeting methods, is the tempting answer. But the header states that the methods each write the same line and share no state, and that the order and number of calls only change how many Hello lines appear. The number of lines is therefore the only thing a launcher can meaningfully choose. A count says exactly that, and it avoids a long switch whose branches all do the same thing.

The count travels as an int extra, with its key published as EXTRA_GREETING_COUNT so launchers do not have to type the string. getIntExtra gets a default of 0, so an intent without the extra asks for nothing. A zero or negative count also runs the loop no times and leaves the total untouched. That keeps every plain launch as it is now: the layout, no printed line and no additional view.

The count also needs a ceiling. The loop runs on the main thread inside onCreate, and an enormous value would hold the screen up before it is even drawn. I cap one launch at 36, matching the thirty-six methods the header speaks of. The cap applies to each launch rather than to the total, so a screen that stays open and is asked repeatedly can go past it, and every single request remains cheap.

For the printing itself I call showGreeting01 instead of writing another println. Its comment already promises that null, empty and non-empty arrays all give the same single line, so passing null is within its contract. The comment gains a sentence saying that the screen relies on it, because anyone altering that method's text would then also alter what a launch prints.

Rotation is where a naive version goes wrong. Android destroys and recreates the Activity, onCreate runs again, and getIntent still carries the extra. Greeting unconditionally there would print the same lines again on every turn of the device. The comment above onCreate already supplies the distinction I need: savedInstanceState is null on first launch. So the request is honoured only when it is null, and otherwise the total is read back from the bundle.

That requires the total to be in the bundle, so onSaveInstanceState stores it after calling super. I keep the total rather than a flag saying the greeting has happened, because the total is also what the screen displays. Reading it back with a default of 0 means that a bundle lacking the key simply yields a screen with no greeting text.

A launch can also reach an instance that already exists, for example with a single-top launch flag. Then onCreate does not run and the request would vanish without a trace. onNewIntent covers that path by passing the new intent to the same greetFor method, so both routes share the cap and the counting. I do not call setIntent there: nothing in the greeting path reads getIntent again once a saved bundle exists, and replacing the intent would be an additional effect nobody asked for.

For display I considered looking up a text view inside app_esnbh62972, but this class uses no view id from that layout, and guessing one would be wrong. addContentView places a TextView over whatever setContentView has installed, which works with any layout. It sits at the bottom, centred horizontally, and is created only once there is something to show. It is not clickable, so touches should still reach the views beneath it. Whether the default text colour reads well against the layout still has to be checked on a device.

Take a launch with a count of 3. Under the present lines onCreate sets the layout, prints nothing and ignores the extra. Under the new lines savedInstanceState is null, the loop prints Hello three times, the total becomes 3 and the view reads "Hello x 3". After a rotation the bundle yields 3, nothing is printed and the view reads "Hello x 3" again. A further launch with a count of 2 into that open screen prints two more lines and changes the text to "Hello x 5".

Take the other extreme, a count of 1000 on a fresh screen. Math.min brings it down to 36, so thirty-six lines are printed and the view reads "Hello x 36". The total grows by the capped count and not by the requested one, so what the screen shows always equals what it has printed. A count of 1 shows a bare "Hello", since a multiplier would look odd there. I show one short line rather than repeating the word per greeting, because dozens of text lines would bury the layout.

Direct calls to the static methods stay outside the total. They have no instance to report to, and making them track one would give them shared state, which the header says they do not have. The comment on showGreeting31 already says that its output does not depend on onCreate, which remains true; I add that a direct call leaves the total alone, so nobody expects the number on screen to follow every Hello in the log. The header's sentence about onCreate does become false and gives way to a description of the request.

Tests should capture System.out and drive the Activity lifecycle. They should pin down that no extra, zero and a negative count print nothing and add no view, that 3 prints three lines, and that 1000 prints thirty-six. The case I care about most is recreation: the text must survive while the captured output stays the same length. A new intent after that recreation should add to the restored total, which proves that the saved value feeds the counter and not just the label.

@@ -2,18 +2,53 @@
  * Sets layout app_esnbh62972 as the screen when the framework creates this Activity. It carries
  * thirty-six static methods that each write the line Hello to System.out. The static methods take
  * a String array they do not read, return nothing and share no state, so the order and number of
- * calls only change how many Hello lines appear. The screen part works only through onCreate.
+ * calls only change how many Hello lines appear.
+ *
+ * A launcher can ask the screen for greetings with EXTRA_GREETING_COUNT. The screen then prints
+ * that many Hello lines, at most MAX_GREETING_COUNT per launch, and shows the running total over
+ * its layout. A recreated screen shows the total again without printing anything. A screen that
+ * is never asked for greetings shows only its layout.
  */
 package cn.talrolor.make.srued96204;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class GreetingActivityTwo extends Activity {
     /**
-     * Null, empty and non-empty arrays all give the same single line.
+     * Int extra holding the number of greetings a launch asks for. A missing, zero or negative
+     * value asks for none.
+     */
+    public static final String EXTRA_GREETING_COUNT =
+            "cn.talrolor.make.srued96204.GREETING_COUNT";
+
+    /**
+     * Most greetings a single launch can get. The lines are printed on the main thread, so a
+     * launcher must not be able to hold it up with a huge count.
+     */
+    private static final int MAX_GREETING_COUNT = 36;
+
+    private static final String STATE_GREETING_TOTAL = "greeting_total";
+
+    /**
+     * Greetings printed on request of a launch, carried across recreations of the screen.
+     */
+    private int greetingTotal;
+
+    /**
+     * Shows the total over the layout; null until there is a greeting to show.
+     */
+    private TextView greetingView;
+
+    /**
+     * Null, empty and non-empty arrays all give the same single line. The screen prints the
+     * greetings a launch asks for through this method.
      */
     public static void showGreeting01(String[] parameters) {
         System.out.println("Hello");
@@ -159,7 +194,8 @@
     }
 
     /**
-     * Output does not depend on whether onCreate ran or which layout is shown.
+     * Output does not depend on whether onCreate ran or which layout is shown. A direct call to
+     * any of these static methods also leaves the total on the screen alone.
      */
     public static void showGreeting31(String[] parameters) {
         System.out.println("Hello");
@@ -187,7 +223,8 @@
 
     /**
      * Passing savedInstanceState up lets the framework restore state after a recreation; it is
-     * null on first launch.
+     * null on first launch. Only that first launch prints greetings here, since a recreated
+     * screen still has the intent whose greetings were already printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,5 +232,55 @@
         // Inflating here, before onCreate returns, gives the framework views to restore saved
         // state into.
         setContentView(R.layout.app_esnbh62972);
+        if (savedInstanceState == null) {
+            greetFor(getIntent());
+        } else {
+            greetingTotal = savedInstanceState.getInt(STATE_GREETING_TOTAL, 0);
+            updateGreetingView();
+        }
+    }
+
+    /**
+     * Runs when a launch reaches this open screen instead of creating another one. Its greetings
+     * add to the total.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFor(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_TOTAL, greetingTotal);
+    }
+
+    /**
+     * Prints the greetings the intent asks for and brings the total on the screen up to date.
+     */
+    private void greetFor(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_GREETING_COUNT, 0), MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            showGreeting01(null);
+            greetingTotal++;
+        }
+        updateGreetingView();
+    }
+
+    private void updateGreetingView() {
+        if (greetingTotal == 0) {
+            return;
+        }
+        if (greetingView == null) {
+            greetingView = new TextView(this);
+            greetingView.setGravity(Gravity.CENTER_HORIZONTAL);
+            // Added on top of the layout, so the layout needs no view of its own for this.
+            addContentView(greetingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        greetingView.setText(greetingTotal == 1 ? "Hello" : "Hello x " + greetingTotal);
     }
 }
